The reader header is only refreshed when a page turn lands on the first page of a chapter. On any later page the page-turn listener leaves the header alone. The title can therefore stay half faded after the reader leaves the first page, or still name another chapter when a turn lands in the middle or at the end of one. We want the header to show the current chapter's title on every page: faded by scroll distance on the first page, as now, and fully opaque on later pages. The title alpha should always stay between 0 and 1.

The header update in onPageTurn sits inside a check that the current page index is 0, where missing page data also counts as 0. Only then does the listener compute an alpha, look up the activity, confirm that the fragment is the container's current one, and call setTitleText and setTitleAlpha. For any other index the whole block is skipped, so this listener never touches the header on later pages.

That leaves two gaps. The first is a stale alpha: if the last update on the first page set 0.35, a turn to the second page leaves the header at 0.35 as far as this listener is concerned. The second is a stale title: if a turn lands directly on a later page, for example going back into the end of the previous chapter, nothing here replaces the title that was already in the header. The reader then probably sees the wrong chapter name, unless some other code corrects it.

The index check mixes two decisions. One is whether the header should be updated at all, and the other is how strongly the title should be drawn. Only the second depends on the page index. The first depends on the activity type, on whether the fragment is current, and on whether a title and a header exist. I want to separate them, so that every page turn attempts the update and the index only selects the alpha.

I put the alpha choice in titleAlphaFor and the header work in updateHeaderTitle. The smaller alternative is an else branch for later pages, but that would need the same activity, current-fragment, title and header checks a second time, already five levels deep. With two private functions those checks exist once, and early returns flatten them. The new updateHeaderTitle also uses the smart cast on activity, so the second getActivity call with its forced cast is no longer needed, and it reads header once instead of twice.

Concrete values make the difference clear. With page index 3 and a scroll distance of 35, the present check fails and neither header method is called. With the new lines, titleAlphaFor(3) returns 1F, and the header receives the fragment's chapter title at full opacity. With page index 0 and the same distance of 35, both the present and the new lines compute 35 / 100F, so the title is still drawn at 0.35.

The fade also needs a proper end point. Today the quotient is passed on as it is, so a distance of 180 on the first page gives 1.8, and a distance of -20 gives -0.2. Once later pages use 1F as fully opaque, a first page that asks for 1.8 makes no sense beside it. I therefore coerce the quotient into the range 0 to 1, which turns those two inputs into 1 and 0. The header may already limit the value itself, and in that case the bound changes nothing on screen. The fade distance of 100 stays the same, but I name it TITLE_FADE_DISTANCE because it now sits in its own function.

The conditions that suppress the update must stay as they are. A fragment that is not the container's current one still must not write to the header, and this matters more now that the update is attempted on every turn. An activity of another type, a null header or a null chapter title still means that nothing is set. A null title on a later page therefore leaves the old header text in place, just as it does on the first page today; I do not want to blank the header on a guess.

Missing page data keeps its present meaning: it counts as index 0, so the title follows the scroll distance. I considered treating it as a later page, but a fully opaque title would claim a position that the listener does not know. I also test for an index greater than 0, not for inequality with 0. An index is probably never negative, but if one did occur, the title would follow the first-page fade.

The update still runs before the check for a zero direction, so such a call refreshes the header on later pages as well. The existing comment about stopping after the header update stays true. The constructor does not change, so LayoutReadyListener, which creates the listener with a fragment and a layout and adds it to the pager, needs no adjustment. The opening comment of the file does need new wording, because it ties the title update to the first page. One thing still has to be checked: if other code sets the title alpha during scrolling, it should agree that later pages are fully opaque.

A test should use a current fragment in a SimpleReaderActivity with a non-null title and header. It should pin down index 0 with distances 35, 180 and -20, expecting 0.35, 1 and 0, and index 3 with distance 35, expecting the chapter title and an alpha of 1. It should also cover missing page data, which must behave like index 0, and a fragment that is not current, which must leave the header untouched on a later page.

@@ -1,6 +1,7 @@
 /*
- * Handles page turns in the simple reader. When the current page is the chapter's first page, it
- * updates the header title and sets the title alpha from the scroll distance. For a non-zero
+ * Handles page turns in the simple reader. While its fragment is the current one, every turn puts
+ * the chapter title in the header. The title alpha follows the scroll distance on the chapter's
+ * first page, and the title is fully opaque on every later page. For a non-zero
  * direction it reports backward turns as no longer on the first page and marks every earlier page
  * of the chapter as passed. It then repositions offsetView and disables the pager until
  * ReaderTaskEndReceiver re-enables it. onPageScroll does nothing.
@@ -21,35 +22,18 @@
     private val fragment: SimpleReaderFragment,
     private val layout: SimpleReaderLayout,
 ) : FramePager.PageTurnListener() {
+    private companion object {
+        // Scroll distance at which the title of a chapter's first page becomes fully opaque.
+        const val TITLE_FADE_DISTANCE = 100F
+    }
+
     override fun onPageTurn(frame: FrameContainer, direction: Int) {
         // The !! throws NullPointerException if readerClient or its frame controller is null.
         val frameController = fragment.readerClient?.getFrameController()!!
         val currentPageData = frameController.getCurrentPageData()
-        // Missing page data counts as index 0, so the header update still runs.
-        if ((if (currentPageData != null) currentPageData.getIndex() else 0) == 0) {
-            // The alpha is the scroll distance over 100 and is not clamped here; for example, 35
-            // gives 0.35.
-            val alpha = fragment.getScrollDistance() / 100F
-            val activity = fragment.getActivity()
-            if (activity is SimpleReaderActivity) {
-                val isCurrent = fragment.pageContainer?.getCurrentFragment() == fragment
-                if (isCurrent) {
-                    val chapterTitle = fragment.getChapterTitle()
-                    if (chapterTitle != null) {
-                        val readerActivity = fragment.getActivity()!! as SimpleReaderActivity
-                        val header = readerActivity.header
-                        if (header != null) {
-                            header.setTitleText(chapterTitle)
-                        }
-
-                        val header1 = readerActivity.header
-                        if (header1 != null) {
-                            header1.setTitleAlpha(alpha)
-                        }
-                    }
-                }
-            }
-        }
+        // Missing page data counts as index 0, so the title then follows the scroll distance.
+        val pageIndex = currentPageData?.getIndex() ?: 0
+        updateHeaderTitle(titleAlphaFor(pageIndex))
 
         // A zero direction stops after the header update, so no pages are marked and the pager
         // stays enabled.
@@ -106,6 +90,31 @@
         fragment.setPagerEnabled(false)
     }
 
+    // On the first page the alpha is the scroll distance over TITLE_FADE_DISTANCE, kept between 0
+    // and 1; for example, 35 gives 0.35 and 180 gives 1. Later pages always get 1.
+    private fun titleAlphaFor(pageIndex: Int): Float {
+        if (pageIndex > 0) {
+            return 1F
+        }
+        val alpha = fragment.getScrollDistance() / TITLE_FADE_DISTANCE
+        return alpha.coerceIn(0F, 1F)
+    }
+
+    // Leaves the header alone unless the fragment is the container's current one and has a title.
+    private fun updateHeaderTitle(alpha: Float) {
+        val activity = fragment.getActivity()
+        if (activity !is SimpleReaderActivity) {
+            return
+        }
+        if (fragment.pageContainer?.getCurrentFragment() != fragment) {
+            return
+        }
+        val chapterTitle = fragment.getChapterTitle() ?: return
+        val header = activity.header ?: return
+        header.setTitleText(chapterTitle)
+        header.setTitleAlpha(alpha)
+    }
+
     override fun onPageScroll(from: Int, to: Int) {
     }
 }
